Service containers created in code can't get the rounded look. Only those inflated from XML have their corners rounded and the separator under their last row hidden, so a screen that builds its containers at runtime looks different from one that uses a layout. Let callers turn this look on or off for any container, at any time, while the defaults for both kinds stay as they are.

The whole rounded look hangs on the private `corners` flag, and the field's own comment says that only the XML constructor sets it. `onSizeChanged` does its work only when the flag is true, so a container created in code never gets a round rectangle path and never loses its last separator. The code needs nothing from XML to do this: it uses the size, a fixed radius of 13 dip and the children. All that is missing is a way to reach the flag.

I add a public `setCorners(boolean)`. Another constructor argument would serve only new containers and could not switch the look later. Setting the flag alone is not enough either: on a container that already has its size, nothing would happen until that size changed. So the body of `onSizeChanged` moves into a private `updateCorners(w, h)`, which the setter also calls with the current width and height. It then calls `invalidate()`, because a new clip has to be drawn even when the layout does not move. The drawing side probably reads the same flag, which I still have to check for the off case.

Take a container made in code and laid out at 480 by 300. Today the flag is false, so `onSizeChanged(480, 300, 0, 0)` leaves it square with its last separator showing. With the change, `setCorners(true)` on it builds the path for 480 by 300 and sets the last row's separator to `GONE`. If the height wraps the rows, the container probably shrinks a little, and `onSizeChanged` rebuilds the path for the new height. If nobody calls the setter, the result is the same as today.

Timing matters before the first layout. The width and height are then 0, and the row that is last at that moment may not be last once the caller has finished adding rows. Hiding its separator early would leave a gap in the middle of the list. The setter therefore updates at once only when both dimensions are positive, and otherwise leaves the work to `onSizeChanged`. Turning the look off has to bring the separator back, so I remember the one that was hidden in `hiddenSeparator`. Looking up the last child again could pick a row added since. Only the most recently hidden separator comes back; one hidden by an earlier pass stays hidden, because the present code never shows those again either.

The assumption that the last child is a `LinearLayout` ending in its separator now applies to the setter too, and the casts stay as strict as they are. Two comments become false and need new wording: the one on the flag, and the one saying that the separator step runs only on a size change. A test should cover the setter called before layout, after layout, and on then off, checking the last separator's visibility each time, plus an untouched container from each constructor.

@@ -21,10 +21,14 @@
 public class WServiceView extends LinearLayout {
 	private Path clipArea;
 	/**
-	 * Only the XML constructor sets this. Containers created in code are neither clipped nor have
-	 * their last separator hidden.
+	 * The XML constructor turns this on. Containers created in code are neither clipped nor have
+	 * their last separator hidden until setCorners() asks for it.
 	 */
 	private boolean corners;
+	/**
+	 * The separator hidden most recently, shown again when the corners are turned off
+	 */
+	private LinearLayout hiddenSeparator;
 	
 	public WServiceView(Context context) {
 		super(context);
@@ -58,6 +62,33 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		updateCorners(w, h);
+	}
+	
+	/**
+	 * Turn the rounded corners on or off. Turning them on also hides the last row's separator,
+	 * turning them off shows it again.
+	 */
+	public void setCorners(boolean corners) {
+		this.corners = corners;
+		
+		if(corners) {
+			// Without a size yet, the first onSizeChanged does this once the rows are in place
+			if(getWidth() > 0 && getHeight() > 0) {
+				updateCorners(getWidth(), getHeight());
+			}
+		} else if(hiddenSeparator != null) {
+			hiddenSeparator.setVisibility(VISIBLE);
+			hiddenSeparator = null;
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Build the clipping area for the given size and hide the last separator, if corners are on
+	 */
+	private void updateCorners(int w, int h) {
 		if(corners) {
 			// Generate a round rectangle path
 			clipArea = new Path();
@@ -68,9 +99,10 @@
 			// Remove last child's separator
 			if(getChildCount() > 0) {
 				// This assumes the last child is a LinearLayout whose last child is its separator,
-				// as WServiceRow adds. It runs only when the size changes.
+				// as WServiceRow adds. It runs only when the size changes or corners are turned on.
 				LinearLayout child = (LinearLayout)getChildAt(getChildCount() - 1);
-				((LinearLayout)child.getChildAt(child.getChildCount() - 1)).setVisibility(GONE);
+				hiddenSeparator = (LinearLayout)child.getChildAt(child.getChildCount() - 1);
+				hiddenSeparator.setVisibility(GONE);
 			}
 		}
 	}
